The date picker opened from the excursion list lets the user scroll to and tap any day. A day outside the booking's range is then dropped silently, and the text stays as it was, with no hint why. The picker should show only the allowed range. It should also open inside that range even when the current text lies outside it, so the user cannot pick a date that will be refused.

Today onCreateDialog reads the date shown in DateStringView and builds a plain DatePickerDialog on that year, month and day. The limits kept in MinDay and MaxDay play no part there. They are only checked afterwards in onDateSet: if the chosen date is before MinDay or after MaxDay, the method returns before writing the text. From the user's side, a day can be picked and confirmed, and then nothing happens. The caller sets the limits straight after newInstance from the booking's dateFrom and dateTo. onCreateDialog only runs when the dialog is shown, and after a recreation it restores the limits from the arguments. So the limits are known by the time the dialog is built, and nothing stops them being used there.

The framework picker supports this directly. DatePickerDialog exposes its DatePicker through getDatePicker(), and DatePicker takes setMinDate and setMaxDate in milliseconds. Days outside the range are then greyed out or cannot be scrolled to. I prefer this to improving the rejection path, for example with a toast or by clamping the chosen date in onDateSet. Stopping the bad choice up front removes the confusing step entirely and needs no new text or resources. I keep the check in onDateSet as a second guard, because some picker modes on older platform versions enforce the bounds loosely. I also update its comment so it no longer reads as the only line of defence.

The starting date needs attention too. If the TextView holds a date outside the range, the picker may jump to the bound on its own, but that depends on the platform. I clamp CurrentDate explicitly before reading year, month and day. I use a clone of the bound so the stored limit is never changed through CurrentDate. Comparison is by Calendar.before and after, the same way onDateSet compares. If a limit carries a time of day later than midnight, a date on the same day still counts as before it and is clamped to it, which lands on the same day and is harmless. Both limits may be null if setLimitations was never called. I guard each one separately, so that a picker without limits behaves exactly as it does now.

Take a booking from 10/6/2019 to 15/6/2019, with the TextView showing "1/6/2019". Today the dialog opens on 1 June. The user can tap 20 June, onDateSet sees it is after MaxDay and returns, and the text stays "1/6/2019". With the new lines the dialog opens on 10 June, and only 10 to 15 June can be selected. Picking 12 June writes "12/6/2019" as before. If the text already shows "12/6/2019", the opening date is unchanged.

A test should pin down three things: a current date before MinDay opens the picker on MinDay, a date after MaxDay opens it on MaxDay, and getDatePicker().getMinDate() and getMaxDate() equal the limits' millisecond values. It should also check that the no-limits case builds the dialog without touching the bounds.

@@ -44,12 +44,23 @@
             MinDay = (Calendar) getArguments().getSerializable("MinDay");
             MaxDay = (Calendar) getArguments().getSerializable("MaxDay");
         }
-        // The dialog opens on the date currently shown in the TextView.
+        // The dialog opens on the date currently shown in the TextView, moved to the nearest limit
+        // when that date lies outside them.
         Calendar CurrentDate = DateStringConverter.toCalendar(DateStringView.getText().toString());
+        if (MinDay != null && CurrentDate.before(MinDay))
+            CurrentDate = (Calendar) MinDay.clone();
+        if (MaxDay != null && CurrentDate.after(MaxDay))
+            CurrentDate = (Calendar) MaxDay.clone();
         int currentMonth = CurrentDate.get(Calendar.MONTH);
         int currentYear = CurrentDate.get(Calendar.YEAR);
         int currentDay = CurrentDate.get(Calendar.DAY_OF_MONTH);
-        return new DatePickerDialog(getActivity(), this, currentYear, currentMonth, currentDay);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, currentYear, currentMonth, currentDay);
+        // Days outside the limits cannot be selected in the picker itself.
+        if (MinDay != null)
+            dialog.getDatePicker().setMinDate(MinDay.getTimeInMillis());
+        if (MaxDay != null)
+            dialog.getDatePicker().setMaxDate(MaxDay.getTimeInMillis());
+        return dialog;
     }
 
     @Override
@@ -61,8 +72,9 @@
         // The view is made clickable again even when the chosen date is rejected.
         DateStringView.setClickable(true);
         Calendar selectedDate = DateStringConverter.toCalendar(day + "/" + (month+1) + "/" + year);
-        // Whole dates are compared, years included. setLimitations must be called first, or
-        // MinDay and MaxDay are null.
+        // The picker already keeps the user inside the limits; this is a second guard for picker
+        // modes that enforce them loosely. Whole dates are compared, years included.
+        // setLimitations must be called first, or MinDay and MaxDay are null.
         if(selectedDate.before(MinDay) || selectedDate.after(MaxDay))
         {
             return;
